The uppercase transcoder ignores the character encoding that the server declares. It decodes and re-encodes every body with the JVM's default charset. It also overwrites Content-Type with a bare text/UPPERCASEHTML, so the charset parameter is lost. A page sent as UTF-8 or ISO-8859-1 can come out with unconverted or replaced characters and a changed length, depending on where the proxy runs.

The transcoder should honour a charset parameter on the incoming Content-Type for both requests and responses. It should use that encoding for the body and for the fallback notice, and keep the parameter on the outgoing Content-Type. Bodies without a declared charset, or with one the platform cannot handle, should behave exactly as they do now.

Both transcodeServer methods do the same thing. They take the raw body, build a String from it with new String(content), uppercase it, and turn it back into bytes with getBytes(). Both of those calls use the platform default charset. Afterwards they look up Content-Type and set it to the bare OUTPUT_TYPE value, whether or not the incoming header said anything about encoding. The declared encoding is therefore ignored when decoding and then thrown away when labelling the result.

The first cost is correctness. Take "<p>café</p>" sent as ISO-8859-1: 11 bytes, with é as the single byte E9, and a header of "text/html; charset=ISO-8859-1". On a JVM whose default charset is UTF-8, E9 is malformed. It decodes to U+FFFD and re-encodes as three bytes. The body becomes "<P>CAF" followed by a replacement character and "</P>", 13 bytes, and Content-Length is set to 13. The device receives text/UPPERCASEHTML with no charset and a corrupted character.

The reverse case is quieter but still wrong. The same word sent as UTF-8 (C3 A9 for é) on a Latin-1 default decodes as two unrelated Latin-1 characters. These survive uppercasing unchanged, so é is never turned into É, even though uppercasing is the transcoder's whole job.

With the new lines, both examples come out right. The charset parameter is read from the incoming Content-Type before the body is touched. The ISO-8859-1 page decodes to "café", uppercases to "CAFÉ" and encodes back to C9: 11 bytes, Content-Length 11, Content-Type "text/UPPERCASEHTML; charset=ISO-8859-1". The UTF-8 page becomes "<P>CAFÉ</P>" with É as C3 89, 12 bytes, labelled with charset=UTF-8.

The charset lookup belongs in one private helper that both methods call. It takes the HttpHeader returned by getHeader(CONTENTTYPE_HEADER_NAME) and reads its value, probably through the getValue accessor that pairs with the setValue the file already uses. It returns a canonical charset name or null. The value is split on semicolons, and everything after the first piece is treated as a parameter. A parameter is only considered if it has an equals sign and its name matches "charset" case-insensitively. Surrounding whitespace is trimmed, and one pair of double quotes around the value is stripped, since HTTP allows a quoted charset.

Null as the "nothing usable" answer is the core of backward compatibility. Decoding, encoding and the output type all branch on it. When it is null they fall back to exactly the expressions used today: new String(content), getBytes() and plain OUTPUT_TYPE. A message with no Content-Type, a bare "text/html", or an unknown charset therefore gives the same bytes and the same header value as now. The existing tests that push a page or a null body through the transcoder should see no difference unless their page declares a charset.

For unsupported names I use Charset.isSupported followed by Charset.forName(...).name(). isSupported throws IllegalCharsetNameException for syntactically bad names, including an empty one, and IllegalArgumentException for a null one. Both are IllegalArgumentException, so one catch block turns them into null. Returning the canonical name, not the raw text, means the outgoing header carries a clean, consistently spelled label such as "UTF-8" even if the server wrote "utf8".

I also considered having the helper hand back a Charset object and calling new String(byte[], Charset) and String.getBytes(Charset). Those overloads arrived later than the rest of what this file relies on. The raw HashMap and the StringBuffer suggest the code targets an older runtime. The string-name overloads, new String(byte[], String) and getBytes(String), have always been there. They declare UnsupportedEncodingException, so the small decode and encode helpers declare it too and an import comes with them. In practice it cannot be thrown, because the name has already passed isSupported. Even if it were, both transcodeServer methods already catch Throwable and rethrow it as HttpContentTranscoderException, so error handling does not change.

The fallback notice for a null body has to follow the same rule. Otherwise a message that declares, say, UTF-16 would get a notice encoded in the default charset while its header claims UTF-16. So the notice is built as before and encoded through the same encode helper with the same charset name. When there is no charset the result is byte-for-byte today's notice.

On the header side, a new getOutputType helper returns OUTPUT_TYPE when there is no charset, and "text/UPPERCASEHTML; charset=NAME" otherwise. Both the overwrite path and the putHeader path use it. Content-Type still always ends up with the text/UPPERCASEHTML media type; it just keeps the parameter now. getMapOfOutputToAcceptLine is left alone. It maps the bare media type to text/html, and matching there is probably done on the media type, not on parameters.

Ordering matters slightly. The charset has to be read before the Content-Type header is overwritten. So the lookup sits right after getContent, before the body is replaced, and the existing second getHeader call for Content-Type stays where it is.

The comments must stay true. The long comment in the request variant says decoding uses the platform default charset; it is rewritten to describe the declared-or-default rule and why Content-Length is still recomputed. The Content-Type comment now mentions the carried-over parameter. The OUTPUT_TYPE javadoc notes that a charset parameter may follow it, and a short CHARSET_PARAMETER constant names the parameter. The "<p>hi</p>" to "<P>HI</P>", 9 bytes example still holds, because ASCII is unaffected by any of this.

Some edge cases remain deliberately out of scope. A charset declared only in a meta tag inside the HTML is not consulted; only the HTTP header counts. The toUpperCase call keeps using the default locale, as today. Duplicate charset parameters resolve to the first one. A first charset parameter that is unsupported stops the search and yields null, which is the same conservative fallback as having no parameter.

Tests should cover several cases, each for both a request and a response. A page declared as ISO-8859-1 containing é should come back with É as one byte, the right Content-Length, and a Content-Type with charset=ISO-8859-1. A quoted, lowercase "utf-8" should come back as charset=UTF-8. A bogus charset name should give exactly today's output with plain text/UPPERCASEHTML. A null body with a declared charset should produce the notice in that encoding, with the header labelled to match.

@@ -8,7 +8,9 @@
  */
 package net.rim.protocol.http.content.transcoder.uppercasehtml;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import net.rim.protocol.http.content.transcoder.HttpContentTranscoder;
@@ -36,9 +38,15 @@
 	private static final String ACCEPTLINE = "text/html";
 
 	/**
-	 * Content type written onto every message that transcodeServer handles.
+	 * Content type written onto every message that transcodeServer handles. When the incoming
+	 * Content-Type names a supported charset, that charset follows it as a parameter.
 	 */
 	private static final String OUTPUT_TYPE = "text/UPPERCASEHTML";
+
+	/**
+	 * Name of the Content-Type parameter that carries the character encoding of the body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Holds the URL passed to setURL.
@@ -93,13 +101,18 @@
 		try {
 			// A null body selects the fallback page below instead of uppercasing.
 			content = httpRequest.getContent();
+			// The charset parameter of the incoming Content-Type, when there is one, decides how
+			// the body is decoded and re-encoded; without it the platform default charset is used.
+			String charsetName = getCharsetName(httpRequest
+					.getHeader(CONTENTTYPE_HEADER_NAME));
 			byte[] postData;
 			if (content != null) {
-				// The bytes are decoded and re-encoded with the platform default charset, so the
-				// output length can differ from the input length. That is why Content-Length is
-				// recomputed from postData rather than copied; for example, "<p>hi</p>" becomes
-				// "<P>HI</P>", 9 bytes.
-				postData = new String(content).toUpperCase().getBytes();
+				// The bytes are decoded and re-encoded with that charset, so the output length can
+				// still differ from the input length when uppercasing changes the encoded size of a
+				// character. That is why Content-Length is recomputed from postData rather than
+				// copied; for example, "<p>hi</p>" becomes "<P>HI</P>", 9 bytes.
+				postData = encode(decode(content, charsetName).toUpperCase(),
+						charsetName);
 			} else {
 				// Builds a fixed HTML notice so the request always leaves with a non-null body.
 				StringBuffer buffer = new StringBuffer();
@@ -111,7 +124,7 @@
 				buffer.append("SERVER IS NOT PUSHING APPROPRIATE COTENT\n");
 				buffer.append("</BODY>\n");
 				buffer.append("</HTML>\n");
-				content = buffer.toString().getBytes();
+				content = encode(buffer.toString(), charsetName);
 				postData = content;
 			}
 			// The body is replaced before the headers so the length written below matches the
@@ -130,12 +143,13 @@
 			httpHeader = httpRequest.getHeader(CONTENTTYPE_HEADER_NAME);
 
 			// Content-Type always ends up as OUTPUT_TYPE: an existing header is overwritten,
-			// otherwise a new one is added.
-			if (httpHeader != null) {
-				httpHeader.setValue(OUTPUT_TYPE);
+			// otherwise a new one is added. The charset found above is carried over as a
+			// parameter so the device decodes the body the same way it was encoded.
+			if (httpHeader != null) {
+				httpHeader.setValue(getOutputType(charsetName));
 			} else {
 				httpRequest.putHeader(new net.rim.web.retrieval.protocol.HttpHeader(
-						CONTENTTYPE_HEADER_NAME, OUTPUT_TYPE));
+						CONTENTTYPE_HEADER_NAME, getOutputType(charsetName)));
 			}
 		} catch (Throwable t) {
 			// Any failure, including runtime exceptions and errors, is rethrown as the transcoder
@@ -155,9 +169,12 @@
 		try {
 			// Same steps as the request variant; only the fallback notice text differs.
 			content = httpResponse.getContent();
+			String charsetName = getCharsetName(httpResponse
+					.getHeader(CONTENTTYPE_HEADER_NAME));
 			byte[] postData;
 			if (content != null) {
-				postData = new String(content).toUpperCase().getBytes();
+				postData = encode(decode(content, charsetName).toUpperCase(),
+						charsetName);
 			} else {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("<HTML>\n");
@@ -170,7 +187,7 @@
 						.append("SERVER IS NOT RESPONDING WITH APPROPRIATE COTENT\n");
 				buffer.append("</BODY>\n");
 				buffer.append("</HTML>\n");
-				content = buffer.toString().getBytes();
+				content = encode(buffer.toString(), charsetName);
 				postData = content;
 			}
 			httpResponse.setContent(postData);
@@ -185,10 +202,10 @@
 			httpHeader = httpResponse.getHeader(CONTENTTYPE_HEADER_NAME);
 
 			if (httpHeader != null) {
-				httpHeader.setValue(OUTPUT_TYPE);
+				httpHeader.setValue(getOutputType(charsetName));
 			} else {
 				httpResponse.putHeader(new net.rim.web.retrieval.protocol.HttpHeader(
-						CONTENTTYPE_HEADER_NAME, OUTPUT_TYPE));
+						CONTENTTYPE_HEADER_NAME, getOutputType(charsetName)));
 			}
 		} catch (Throwable t) {
 			throw new HttpContentTranscoderException(t.toString());
@@ -208,4 +225,70 @@
 		return acceptHeaderMap;
 	}
 
+	/**
+	 * Returns the canonical name of the character set given by the charset parameter of a
+	 * Content-Type header, or null when the header is absent, has no charset parameter, or names
+	 * a character set that this platform does not support.
+	 */
+	private static String getCharsetName(HttpHeader contentTypeHeader) {
+		if (contentTypeHeader == null) {
+			return null;
+		}
+		String value = contentTypeHeader.getValue();
+		if (value == null) {
+			return null;
+		}
+		// The media type comes first, so parameters start after the first semicolon.
+		String[] parameters = value.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator < 0
+					|| !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0,
+							separator).trim())) {
+				continue;
+			}
+			String charsetName = parameter.substring(separator + 1).trim();
+			if (charsetName.length() > 1 && charsetName.startsWith("\"")
+					&& charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1)
+						.trim();
+			}
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An empty or illegal charset name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body with the given charset, or with the platform default when it is null.
+	 */
+	private static String decode(byte[] content, String charsetName)
+			throws UnsupportedEncodingException {
+		return charsetName == null ? new String(content) : new String(content,
+				charsetName);
+	}
+
+	/**
+	 * Encodes the text with the given charset, or with the platform default when it is null.
+	 */
+	private static byte[] encode(String text, String charsetName)
+			throws UnsupportedEncodingException {
+		return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+	}
+
+	/**
+	 * Returns OUTPUT_TYPE, followed by a charset parameter when a charset is known.
+	 */
+	private static String getOutputType(String charsetName) {
+		return charsetName == null ? OUTPUT_TYPE : OUTPUT_TYPE + "; "
+				+ CHARSET_PARAMETER + "=" + charsetName;
+	}
+
 }
